The opening speech-recognition request can only ever describe a server-side recognition. The ASR mode is fixed to SERVER and the device-owner OAuth token is always left unset. This holds even though the speech-to-text builder already accepts a token and the ASR parameter builder already knows about on-device mode. Callers that run recognition on the device, or that act for the device owner, cannot say so when they open the exchange.

They should be able to choose the ASR mode and supply the owner token. The current four-argument entry point must keep producing exactly what it produces today.

Today createAsrVivRequest builds the metadata event in one fixed shape. It asks the metadata request creator for base metadata and passes the server-side arbitration flag straight into setWaitForAppContext. It then calls createAsr2Request(codec, asrExtra, null) and buildAsr2Param(setting, false). The two literals, null and false, are the whole problem. The comments beside them admit it: no device-owner OAuth token is given on this path, and the ASR mode on this path is always SERVER.

The building blocks are already in place. createAsr2Request takes a deviceOwnerOauthToken and sets it only when it is non-null. buildAsr2Param takes an isOnDevice flag and picks ON_DEVICE or SERVER from it. Nothing that opens an exchange can reach either choice. So the gap is not missing protobuf plumbing. The public entry point simply does not expose choices that the lower helpers support.

I want a second form of createAsrVivRequest that takes the ASR mode and the owner token as explicit parameters. The existing four-argument form becomes a thin delegate that passes VivRequest.Asr2Params.AsrMode.SERVER and null. The program calls the four-argument form with (mVivMetadataRequestCreator, asrRequestId, isLogging, data). That call keeps resolving to the same signature and produces the same request. The two forms differ in arity, so overload resolution cannot confuse them.

I considered reading the mode and token from the asrExtra bundle, next to "wakeupword", "wuwtext" and "isAEC". I am rejecting that. It would let an unrelated bundle silently flip a request into on-device mode. It would also leak an OAuth token into a general-purpose extras bag. Explicit parameters make the choice visible at the call site and in the javadoc.

For the mode parameter I use the proto enum VivRequest.Asr2Params.AsrMode directly rather than another boolean. A boolean named isOnDevice reads poorly at a call site next to the existing iSupportServerSideArbitration boolean. Two adjacent booleans in one argument list invite swapped arguments. The enum also stays correct if the proto ever offers more than the two modes this file knows about; the request simply carries what the caller asked for. To support that, buildAsr2Param gains an overload that takes the enum and writes it as is. The existing (boolean, boolean) form becomes a delegate that maps isOnDevice onto ON_DEVICE or SERVER exactly as its ternary does today. The "enable saving audio" log line and the opposite disable/enable flags move into the enum form, so each call still logs once and sets the flags the same way.

Voice storage stays tied to the allow_voice_data_review setting in both modes. The present code ties storage to that setting and nothing else. Coupling it to the mode would be a policy change this task does not ask for. So the new method reads SettingsDataManager.getBoolean("allow_voice_data_review") just as the old body does. I am rewording the comment there so it no longer claims the mode is always SERVER.

The new method rejects a null mode up front with an IllegalArgumentException that says so. Without that check, a null would travel into setAsrMode, which would probably throw a NullPointerException from the generated builder. By then the metadata had already been built and the speech-to-text description assembled. An early, clearly worded failure is better for a parameter whose whole point is to be chosen deliberately.

A null token is legal and means "leave it unset". That matches how createAsr2Request already treats it. An empty-string token is passed through unchanged, as createAsr2Request would set it today. I am not inventing a blank-means-absent rule, because the public createAsr2Request does not have one and the two paths should agree.

The only logging I add reports the chosen mode and whether a token is present, as a boolean. The token itself never reaches the log. The existing "ASR v.2" verbose line stays word for word.

The order of work inside the opening request is unchanged. Metadata comes first, then the arbitration flag, then the speech-to-text description, then the ASR parameters, then the wrapping VivRequest builder. Codec errors still surface from createAsr2Request with the same NotSupportedException text. A null codec still fails with a NullPointerException from the string switch. The only new early exit is the null-mode check, and only the new overload has it.

The header comment and the method javadocs need to follow. The file comment describes the opening request as carrying wake-up details and parameters "taken from the voice-data-review setting". It should now mention the caller-chosen mode and the optional owner token, and note that the four-argument form keeps SERVER and no token. The old method's javadoc states the same defaults. The new method documents its extra parameters and the exception.

Here is an example. createAsrVivRequest(creator, "OPUS", true, null) today gives a metadata event with waitForAppContext true. Its speech-to-text part has SAMSUNG_OPUS at 16000 Hz, wake-up word false, echo cancellation false, no wake-up text and no owner token. Its Asr2Params carry mode SERVER and the saving flags from the setting. After the change the same call delegates with SERVER and null and yields the identical message.

A second example uses the new form. createAsrVivRequest(creator, "PCM", false, null, AsrMode.ON_DEVICE, "tok") gives waitForAppContext false. Its speech-to-text part has LINEAR16 at the default PCM sample rate and deviceOwnerOauthToken "tok". Its Asr2Params carry mode ON_DEVICE, with saving flags still driven by the setting. Passing null as the mode instead throws IllegalArgumentException before any metadata is requested.

Tests should pin several things down. The four-argument form must produce a message equal to the six-argument form called with SERVER and null. The six-argument form must set ON_DEVICE and the token when asked. A null token must leave the token field at its default. A null mode must throw. buildAsr2Param(x, true) and buildAsr2Param(x, false) must still equal the enum overload with ON_DEVICE and SERVER respectively, for both values of x. createSpeechEndVivRequest is untouched, and its existing expectations should keep passing.

@@ -2,8 +2,10 @@
  * Builds the protobuf requests that open and close a speech-recognition exchange.
  * createAsrVivRequest makes the opening metadata event. It takes base metadata from the metadata
  * request creator and flags whether the server should wait for app context. It then attaches an
- * ASR2 speech-to-text description (codec, sample rate, user geo, wake-up details) and ASR2
- * parameters taken from the voice-data-review setting. createSpeechEndVivRequest makes the closing
+ * ASR2 speech-to-text description (codec, sample rate, user geo, wake-up details, and the
+ * device-owner OAuth token when one is given) and ASR2 parameters: the ASR mode chosen by the
+ * caller and the saving flags taken from the voice-data-review setting. The four-argument form
+ * keeps the server-side defaults: SERVER mode and no token. createSpeechEndVivRequest makes the closing
  * message: an empty audio chunk marked as the end, carrying the on-device recognition verdict. The
  * audio chunks in between are built by VivAsrStream.sendData.
  */
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Create asr {@link VivRequest}.
+     * Create asr {@link VivRequest} for a server-side recognition.
      * add the metadata, the speech-to-text request and the ASR params in the proto.
+     * This form always asks for {@link VivRequest.Asr2Params.AsrMode#SERVER} and sends no
+     * device-owner OAuth token.
      *
      * @param metadataRequestCreator        the metadata request creator
      * @param codec                         the codec
@@ -54,6 +58,31 @@
     public VivRequest createAsrVivRequest(final VivMetadataRequestCreator metadataRequestCreator,
                                           final String codec, final boolean iSupportServerSideArbitration,
                                           final Bundle asrExtra) {
+        return createAsrVivRequest(metadataRequestCreator, codec, iSupportServerSideArbitration, asrExtra,
+                VivRequest.Asr2Params.AsrMode.SERVER, null);
+    }
+
+    /**
+     * Create asr {@link VivRequest} with a caller-chosen ASR mode.
+     * add the metadata, the speech-to-text request and the ASR params in the proto.
+     *
+     * @param metadataRequestCreator        the metadata request creator
+     * @param codec                         the codec
+     * @param iSupportServerSideArbitration the i support server side arbitration
+     * @param asrExtra                      the Asr extra data
+     * @param asrMode                       where the recognition runs, for example SERVER or ON_DEVICE
+     * @param deviceOwnerOauthToken         the device owner oauth token, or null to leave it unset
+     * @return the viv request
+     * @throws IllegalArgumentException if asrMode is null
+     */
+    public VivRequest createAsrVivRequest(final VivMetadataRequestCreator metadataRequestCreator,
+                                          final String codec, final boolean iSupportServerSideArbitration,
+                                          final Bundle asrExtra,
+                                          final VivRequest.Asr2Params.AsrMode asrMode,
+                                          final String deviceOwnerOauthToken) {
+        if (asrMode == null) {
+            throw new IllegalArgumentException("ASR mode must not be null");
+        }
 
         VivRequest.Metadata.Builder metadataBuilder = metadataRequestCreator.createMetadata(
                 null,
@@ -67,13 +96,14 @@
         metadataBuilder.setWaitForAppContext(iSupportServerSideArbitration);
 
         Log.CoreSvc.v("VivAsrRequestCreator", "ASR v.2");
-        // No device-owner OAuth token is given on this path, so that field stays unset in the
-        // speech-to-text request.
-        metadataBuilder.setAsr2SpeechToText(createAsr2Request(codec, asrExtra, null));
-        // Voice audio may be stored only when the allow_voice_data_review setting is on. The ASR
-        // mode on this path is always SERVER.
+        Log.CoreSvc.i("VivAsrRequestCreator", "ASR mode : " + asrMode
+                + ", device owner token : " + (deviceOwnerOauthToken != null));
+        // A null device-owner OAuth token leaves that field unset in the speech-to-text request.
+        metadataBuilder.setAsr2SpeechToText(createAsr2Request(codec, asrExtra, deviceOwnerOauthToken));
+        // Voice audio may be stored only when the allow_voice_data_review setting is on, whatever
+        // the ASR mode. The mode is written as the caller chose it.
         metadataBuilder.setAsr2Params(buildAsr2Param(
-                SettingsDataManager.getBoolean("allow_voice_data_review"), false));
+                SettingsDataManager.getBoolean("allow_voice_data_review"), asrMode));
 
         VivRequest.Builder builder = VivRequest.newBuilder();
         builder.setMetadataEvent(metadataBuilder);
@@ -146,12 +176,22 @@
      * enable=true. isOnDevice picks ON_DEVICE or SERVER mode.
      */
     public final VivRequest.Asr2Params.Builder buildAsr2Param(final boolean isStoreVoiceLog, boolean isOnDevice) {
+        return buildAsr2Param(isStoreVoiceLog,
+                isOnDevice ? VivRequest.Asr2Params.AsrMode.ON_DEVICE : VivRequest.Asr2Params.AsrMode.SERVER);
+    }
+
+    /**
+     * Sets the disable and enable flags as opposites: isStoreVoiceLog true gives disable=false and
+     * enable=true. The given ASR mode is written as is.
+     */
+    public final VivRequest.Asr2Params.Builder buildAsr2Param(final boolean isStoreVoiceLog,
+                                                              final VivRequest.Asr2Params.AsrMode asrMode) {
         Log.CoreSvc.i("VivAsrRequestCreator", "enable saving audio : " + isStoreVoiceLog);
         VivRequest.Asr2Params.Builder builder = VivRequest.Asr2Params.newBuilder();
 
         builder.setDisableSavingAudio(!isStoreVoiceLog);
         builder.setEnableSavingAudio(isStoreVoiceLog);
-        builder.setAsrMode(isOnDevice ? VivRequest.Asr2Params.AsrMode.ON_DEVICE : VivRequest.Asr2Params.AsrMode.SERVER);
+        builder.setAsrMode(asrMode);
 
         return builder;
 
